The list is meant to leave a press on its remembered header to the header's own children, but it only gets this right when that header is the first row and starts at or above the list's top edge. If another header sits above it, the header gets no special treatment. With top padding, its lowest strip is handed to the list, while empty space above or beside it counts as header. Presses should be judged by where the header really is on screen: anywhere on it belongs to its children, and anywhere off it goes to the list. Lists with no header must behave as they do now.

The interception code decides whether a press belongs to the header by taking the child at index 0, checking that it is the remembered header, and computing hv as the header's height minus the absolute value of its top. If hv is greater than the press's y, the method returns false and the header's children keep the gesture. Otherwise control falls through to the normal ListView interception. All of this rests on an unstated picture: the header is the first row, and its top is zero or negative because it has been scrolled partly out.

Inside that picture the arithmetic is right. With a 300-pixel header whose top is at -120, hv is 180, which is exactly where the header ends on screen. Once the top is positive, Math.abs turns an offset downwards into a hidden portion. Say the list has 40 pixels of top padding and is at rest, so the header runs from 40 to 340. The code computes 260, and a press at y=300, plainly on the header, goes to the list. A press at y=20, in the padding above the header, is treated as a header press because 260 is greater than 20.

The index check fails in a different way. The remembered header is the most recently added one, so when a list has two headers the remembered one is normally laid out second. While the other header is still on screen, getChildAt(0) returns that other view and the whole block is skipped. With a 200-pixel header above a 300-pixel one and no padding, a press at y=350 is on the remembered header, yet it goes to the ordinary interception. The promised behaviour only starts once the upper header has scrolled away.

There is a smaller gap sideways. The code reads x into a local and never uses it, even though the comment above talks about the event being in the view's range. A press in the list's side padding, level with the header, is therefore counted as being on it. Children of the header cannot receive that press, so declining to intercept there gains nothing, and the list should decide as it does for any other empty area.

All of these go away if I ask one question: is the press inside the rectangle the header occupies? I could patch the arithmetic by dropping Math.abs and walking the children for the right index, but that keeps a derived height where the view already knows its edges. getHitRect gives the header's area in the list's child coordinates, and Rect.contains includes the left and top edges and excludes the right and bottom ones. The existing hv > y comparison also excludes the bottom edge, so a press at y=180 in the -120 case still goes to the list, and one at y=150 still stays with the header. An empty rectangle contains nothing, which covers the explicit zero width and height checks.

I still need to know that the header is currently in the list, because a view that has scrolled off keeps its last bounds and could match a press by accident. indexOfChild answers that directly: a negative result means the header is not a child now, so the press is not on it. It also accepts any position, which is what the two-header case needs. I put this into a small private method, so the interception code reads as the rule its comment already states.

Coordinates need some care. The event's position is relative to the list's own edge, while child bounds are relative to its scrolled content. Usually the list's scroll offset is zero because rows are moved instead, but the platform probably uses that offset when the list is pulled past its end. Adding getScrollX and getScrollY to the event position makes both sides comparable. With an offset of -80 and a header top of 0, a press at y=50 maps to -30 and is correctly off the header, while y=350 maps to 270 and is on it.

The early return false when no header is registered stays untouched, since it is a separate decision and lists without a header may depend on it. The two float fields lose their purpose, so a reusable Rect takes their place and avoids an allocation per press. The description at the top of the file says the decision uses the header's size and the first child, which stops being true, so it has to be reworded.

A test should pin the unchanged case first: a 300-pixel header at top -120 with presses at 150, 180 and 200. Then it should cover the padded list at y=20, 300 and 340, the second header at y=350, a press in the side padding, and a header scrolled fully off. Checking only the return value may not be enough, because the normal interception can also return false on a press. It is better to check whether a following vertical drag that starts there scrolls the list.

@@ -1,13 +1,14 @@
 /*
  * A ListView that remembers its most recently added header and, on a press, declines to intercept
  * touches landing on the visible part of that header, so the header's own children keep the
- * gesture. Both addHeaderView overloads feed setHeaderView, and onInterceptTouchEvent reads the
- * header's size and the list's first child to decide. Every other touch goes through normal
+ * gesture. Both addHeaderView overloads feed setHeaderView, and onInterceptTouchEvent compares the
+ * press with the area the header occupies in the list to decide. Every other touch goes through normal
  * ListView interception.
  */
 package com.dorvetra.ting.overclass;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,10 @@
 	 */
 	private View headerView = null;
 	
-	private float headerWidth = 0, headerHeight = 0;
+	/**
+	 * Area of the header in the list's child coordinates, refilled for each press that is checked.
+	 */
+	private final Rect headerBounds = new Rect();
 	
 	
     public ListViewWithViewPager(Context context, AttributeSet attrs) {
@@ -34,6 +38,26 @@
     private void setHeaderView(View headerView)
     {
     	this.headerView = headerView;
+    }
+    
+    /**
+     * Tells whether a press lands on the remembered header as it is laid out now. The header can
+     * be any child of the list: headers added earlier sit above it, and top padding moves it down.
+     * A header that is scrolled off is not a child of the list and never matches.
+     */
+    private boolean isPressOnHeader(MotionEvent ev)
+    {
+    	if(this.indexOfChild(this.headerView) < 0) return false;
+    	
+    	// Child bounds are relative to the scrolled content, the event to the list's own edge.
+    	int x = (int) ev.getX() + this.getScrollX();
+    	int y = (int) ev.getY() + this.getScrollY();
+    	
+    	// A 300-pixel header whose top is at -120 ends at 180: a press at y=150 is on it, and one
+    	// at y=200 is not. Below another header of 200 pixels it covers 200 up to 500 instead.
+    	// An empty area contains no press.
+    	this.headerView.getHitRect(headerBounds);
+    	return headerBounds.contains(x, y);
     }
     
     @Override
@@ -55,28 +79,7 @@
     		// With no header registered the list does not intercept. A press on the visible header
     		// is left to the header's children; elsewhere the list decides as usual.
     		if(this.headerView == null) return false;
-    		headerWidth = headerView.getWidth();
-        	headerHeight = headerView.getHeight();
-        	View firstVisibilityChildView = this.getChildAt(0);
-        	if( firstVisibilityChildView != null 
-        		&& firstVisibilityChildView == this.headerView
-        		&& Math.abs(firstVisibilityChildView.getTop()) < headerHeight)
-        	{
-        		// Visible header height: with a 300-pixel header whose top is at -120, hv is 180.
-        		// A press at y=150 is left to the header, and one at y=200 goes to the list.
-        		float hv = headerHeight - Math.abs(firstVisibilityChildView.getTop());
-        		
-        		/** Determine whether the event is occured in this view range */
-        		if(headerHeight != 0 && headerWidth != 0)
-        		{
-        			float x = ev.getX();
-        			float y = ev.getY();
-        			if(hv > y)
-        			{
-        				return false;
-        			}
-        		}
-        	}
+    		if(isPressOnHeader(ev)) return false;
     	}
         return super.onInterceptTouchEvent(ev);
     }
